The general reference entity holds three IDs and six values, and each can only be reached through its own numbered accessor. Code that works with "value N", such as a loop over all six or a position taken from configuration, has to spell out every accessor by hand and repeat how many there are.

Let callers read an ID or a value by its number, counting from 1, and let the entity's own subclasses set a value the same way. The counts should be available to callers. A number that does not exist must be rejected with a clear message. Existing accessors keep working unchanged.

The class describes itself as a generic holder: a type, three string IDs and six string values whose meaning depends on the type. The values are stored as separate fields, _refValue1 onwards, each with its own pair of accessors. That suits a mapped entity, but the numbers exist only inside field and method names. Nothing in the class lets a caller say "the value at position n".

The need follows from that. Anyone who wants to print all six values, compare them with an incoming row, or pick one by a configured number has to write six calls or a private switch. Each such switch also has to decide what happens for a number outside the range, and the easy choice is to return null. That looks exactly like a value that is simply not set, so a wrong number passes unnoticed.

Take a record whose fourth value is "NORTH" and whose sixth is null. Today a caller holding the int 4 has to translate it to getRefValue4() itself to get "NORTH". With the new method, refValueAt(4) returns "NORTH" and refValueAt(6) returns null, because both delegate to the numbered getters. A caller holding 7 has nothing to call today; refValueAt(7) throws an IllegalArgumentException reading "No reference value at position 7, expected 1 to 6".

The IDs behave the same way over a shorter range. With a first ID of "A", refIdAt(1) returns "A", while refIdAt(0) throws with "No reference id at position 0, expected 1 to 3". I count from 1 because the property names already do. Counting from 0 would make refValueAt(1) mean getRefValue2(), which is a trap in a class whose names carry the numbers.

The obvious alternative is to replace the separate fields with an array or a list and derive the numbered accessors from it. I reject that. The entity is persisted by Hibernate, and the mapping probably refers to the individual properties or fields by name. Changing the storage would put that mapping at risk for the sake of a convenience. A switch over the existing accessors leaves the state of the object as it is.

Another option is a method that returns all six values as an array. It would serve loops but not a single lookup, and a caller could write into the returned array and wrongly believe the entity had changed. Positional reads with a published count cover the loop as well, without handing out a copy that looks live.

I call the numbered getters and setters rather than touching the fields. If a subclass overrides one of them, for instance to normalise a value, the positional route then gives the same answer as the direct one. It also means the two routes cannot drift apart, since there is only one place where each value is read or written.

Access levels should match what is there. The existing setters, such as setRefValue6 and setRefId3, are protected, so setRefValueAt is protected too. GeneralReference extends this class and can use it, while outside code gains no new way to modify a record. The two read methods are public, as reading a value is open already.

I deliberately offer no positional setter for the IDs. The comment on the fields says that the type and the three IDs form the key that validateChanges keeps unique, whereas the values are free data. Writing a key part through a computed number is a good way to alter a record's identity by accident, and I see no comparable need for it. The Javadoc of refIdAt says so, which saves the next reader from taking it for an oversight.

The names need a little care. A public method starting with "get" that takes a single int is recognised by standard bean introspection as an indexed property. If the framework or a copying utility walks the bean properties, a new one could turn up where only the real ones are expected. Calling the methods refIdAt and refValueAt avoids the question. The protected setter can keep the usual prefix, because introspection only looks at public methods.

For a bad position I choose IllegalArgumentException, and one private helper builds it for all three methods so the wording stays the same. The message contains the kind, the rejected position and the allowed range, which is enough to find a bad configuration entry. The setter throws from its default branch before any assignment has happened, so a rejected call leaves the record as it was.

The limits become REF_ID_COUNT and REF_VALUE_COUNT, so a loop can run from 1 up to and including the constant. They have to agree with the switches, and nothing in the language enforces that. I therefore note beside the value fields that a further value needs a case in both methods and a higher count. The class description also gains a sentence about the numbering, since that is where a new user looks first.

One side effect deserves mention. The class is serializable and suppresses the "serial" warning, so it probably relies on the computed version identifier, which changes whenever a non-private member is added. Instances serialized by one build would then not be readable by another. Any new accessible method here has that effect, and it does not touch database rows, but it should be checked whether serialized entities travel between servers of different builds. I also want to confirm that GeneralReference does not already declare methods with these names.

Tests can use a small concrete subclass in the same package, which gives access to the protected setters. They should give each ID and value a distinct string and check that every position returns what the numbered getter returns, which catches a crossed case. Setting each position in turn should change that value and leave the other five alone, and setting null should clear it. Positions 0 and count plus one should throw for both reads and for the write, and a rejected write should leave all six values intact.

@@ -11,6 +11,8 @@
  * There then are 3 string IDs, which together with the reference type make a unique
  * general reference entry. Also, 6 string values are available to
  * hold other needed information related to the general reference.
+ * The IDs and the values are numbered from 1, as in their property names, and can also be
+ * read by that number through refIdAt and refValueAt.
  *
  */
 @SuppressWarnings("serial")
@@ -18,6 +20,17 @@
         extends HibernatingEntity
         implements Serializable
 {
+
+    /**
+     * Number of reference IDs, which is also the highest position refIdAt accepts.
+     */
+    public static final int REF_ID_COUNT = 3;
+
+    /**
+     * Number of reference values, which is also the highest position refValueAt and
+     * setRefValueAt accept.
+     */
+    public static final int REF_VALUE_COUNT = 6;
 
     /**
      * Return the actual primary key.
@@ -161,6 +174,29 @@
     }
 
     /**
+     * Get a reference id by its position. The IDs are part of the unique key, so there is
+     * deliberately no setter by position.
+     * @param _position int position, from 1 to REF_ID_COUNT.
+     * @return String reference id, or null if that id is not set.
+     * @throws IllegalArgumentException if there is no id at the position.
+     */
+    public String refIdAt(int _position)
+    {
+        // Not named "get", so that bean introspection does not take it for an indexed property.
+        switch (_position)
+        {
+            case 1:
+                return getRefId1();
+            case 2:
+                return getRefId2();
+            case 3:
+                return getRefId3();
+            default:
+                throw noSuchPosition("id", _position, REF_ID_COUNT);
+        }
+    }
+
+    /**
      * Get the first reference value.
      * @return String reference value.
      */
@@ -269,6 +305,67 @@
     }
 
     /**
+     * Get a reference value by its position.
+     * @param _position int position, from 1 to REF_VALUE_COUNT.
+     * @return String reference value, or null if that value is not set.
+     * @throws IllegalArgumentException if there is no value at the position.
+     */
+    public String refValueAt(int _position)
+    {
+        // Not named "get", for the same reason as refIdAt.
+        switch (_position)
+        {
+            case 1:
+                return getRefValue1();
+            case 2:
+                return getRefValue2();
+            case 3:
+                return getRefValue3();
+            case 4:
+                return getRefValue4();
+            case 5:
+                return getRefValue5();
+            case 6:
+                return getRefValue6();
+            default:
+                throw noSuchPosition("value", _position, REF_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Set a reference value by its position. The other values are left as they are.
+     * @param _position int position, from 1 to REF_VALUE_COUNT.
+     * @param _refValue String reference value.
+     * @throws IllegalArgumentException if there is no value at the position.
+     */
+    protected void setRefValueAt(int _position, String _refValue)
+    {
+        switch (_position)
+        {
+            case 1:
+                setRefValue1(_refValue);
+                break;
+            case 2:
+                setRefValue2(_refValue);
+                break;
+            case 3:
+                setRefValue3(_refValue);
+                break;
+            case 4:
+                setRefValue4(_refValue);
+                break;
+            case 5:
+                setRefValue5(_refValue);
+                break;
+            case 6:
+                setRefValue6(_refValue);
+                break;
+            default:
+                throw noSuchPosition("value", _position, REF_VALUE_COUNT);
+        }
+    }
+
+    /**
      * Get the reference created date.
      * @return Date reference created date.
      */
@@ -358,10 +455,24 @@
         this._refComplex = _refComplex;
     }
 
+    /**
+     * Build the exception for a position that has no reference id or value.
+     * @param _kind String what was asked for, "id" or "value".
+     * @param _position int position that was rejected.
+     * @param _count int highest position that exists.
+     * @return IllegalArgumentException for the caller to throw.
+     */
+    private static IllegalArgumentException noSuchPosition(String _kind, int _position, int _count)
+    {
+        return new IllegalArgumentException("No reference " + _kind + " at position " + _position
+                + ", expected 1 to " + _count);
+    }
+
     // Properties
     private Long _refGkey;
     /**
      * Type plus the three IDs form the key that validateChanges keeps unique.
+     * refIdAt reads the IDs by the number in their names.
      */
     private String _refType;
     private String _refId1;
@@ -369,6 +480,8 @@
     private String _refId3;
     /**
      * The six values are free data and play no part in identity or uniqueness.
+     * A further value also needs a case in refValueAt and setRefValueAt, and a higher
+     * REF_VALUE_COUNT.
      */
     private String _refValue1;
     private String _refValue2;
